The shop detail screen shows the shop's phone number as plain text after its label, and nothing happens when it is tapped. Anyone who wants to call the shop has to remember or copy the number and type it into the dialer. Tapping the phone line should open the dialer with the number already filled in. The user still places the call, and the app needs no call permission. The line should look tappable only when it holds a usable number. Values that list several numbers should dial the first one. Devices without a dialer should ignore the tap.

Today `init` looks up `mTextPhone` and attaches nothing to it. `setData` writes the localized phone label followed directly by `entity.getShopTel()`, and only when that value is non-empty. The number is therefore on screen but is not actionable. That is the gap: the title bar already has a working back button and a map button, but the most useful contact detail cannot be used from the screen.

The existing code attaches listeners in `init` and decides what is shown in `setData`, and I want to keep that split. The listener goes on `mTextPhone` in `init`, next to the other listeners. It hands off to a small `dial` helper with a field, `mDialNumber`, that `setData` fills in. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it. That way the line is inert until `setData` finds something to dial. If there is no entity, or the phone value is empty or has nothing dialable, the field stays null. The line then stays unclickable, and `dial` returns early on null as a second guard.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so the app needs no call permission, and the user confirms the call. The Uri is built with `Uri.fromParts("tel", number, null)`, not by concatenating a string. That way characters such as `#` are encoded instead of being read as a fragment. Before starting the activity I check `resolveActivity(getPackageManager())`. On a device with no telephony app the tap then does nothing instead of throwing `ActivityNotFoundException`. There is no string resource I could reuse for an explanatory message, so a silent no-op fits best.

The stored phone value is free text entered for each shop. It probably includes dashes, spaces or parentheses, and sometimes more than one number. Rather than pass it through unchanged, `extractDialNumber` splits on "/", "," or ";". It then returns the first part that still has dialable characters once everything except digits, `+`, `*` and `#` is dropped. Scanning for the first non-empty part matters because a value like "/0571 8888" would otherwise split to an empty first part and return nothing. A value made only of separators gives an empty array from `split`, so the method returns null.

Some examples. Take a phone value of "0571-8888 1234 / 139 0000 1111". Today the screen shows the label followed by that exact text, and tapping it does nothing. With the new lines the displayed text is identical. `mDialNumber` becomes "057188881234", the line is underlined and clickable, and a tap opens the dialer with tel:057188881234. Now take a value of "--". Today it is shown after the label. With the change it is still shown the same way, but `extractDialNumber` returns null, so the line gets no underline and stays unclickable.

The visual cue is `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into the current paint flags so that any flags set by the layout survive. It is applied only when a number was found, so the underline never promises an action that cannot happen. This needs imports for `android.graphics.Paint` and `android.net.Uri`. `Intent` is already imported for the map button.

Nothing else on the screen changes. The title, the introduction and content fallbacks, the map button's visibility and the label-plus-value formatting of contact, phone and address stay exactly as they are. So does the existing comment saying labelled fields keep the layout's default text when empty. Launching the screen also stays the same: an entity under "entity", as the shop list does. No new extra is read.

A test should pin down a few things. After opening the detail for a shop whose phone is "0571-8888 1234 / 139 0000 1111", the phone view is clickable, and `performClick` starts an `ACTION_DIAL` intent whose data is tel:057188881234. This is probably easiest to check through the test framework's shadow of the started activity. A shop with an empty or separator-only phone should leave the view unclickable and start nothing on click. The displayed text should still equal the label followed by the raw value for a separator-only phone, while an empty phone leaves the layout's default text.

@@ -7,6 +7,8 @@
 package com.solberia.school.shop;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 	private TextView mTextAddress;
 	
 	private Shop entity;
+	/** Number handed to the dialer when the phone line is tapped; null while nothing is dialable. */
+	private String mDialNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,15 @@
 		mTextContent = (TextView) findViewById(R.id.text_shop_content);
 		mTextContact = (TextView) findViewById(R.id.text_shop_contact);
 		mTextPhone = (TextView) findViewById(R.id.text_shop_phone);
+		// Tapping the phone line opens the dialer prefilled with the shop's number; ACTION_DIAL
+		// needs no call permission and leaves placing the call to the user.
+		mTextPhone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dial(mDialNumber);
+			}
+		});
+		// Stays inert until setData finds a dialable number.
+		mTextPhone.setClickable(false);
 		mTextAddress = (TextView) findViewById(R.id.text_shop_address);
 	}
 
@@ -103,6 +116,11 @@
 			String phone = entity.getShopTel();
 			if(phone != null && phone.length() > 0){
 				mTextPhone.setText(String.format("%s%s", getString(R.string.common_title_phone), phone));
+				mDialNumber = extractDialNumber(phone);
+				if(mDialNumber != null){
+					mTextPhone.setClickable(true);
+					mTextPhone.setPaintFlags(mTextPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				}
 			}
 			String address = entity.getAddress();
 			if(address != null && address.length() > 0){
@@ -111,4 +129,36 @@
 		}
 	}
 
+	/**
+	 * Returns the first number in a shop phone value that has dialable characters, keeping only
+	 * digits, '+', '*' and '#', or null when none is left. Values listing several numbers
+	 * separated by "/", "," or ";" dial the first one.
+	 */
+	private String extractDialNumber(String phone) {
+		for(String part : phone.split("[/,;]")){
+			StringBuilder number = new StringBuilder();
+			for(int i = 0; i < part.length(); i++){
+				char c = part.charAt(i);
+				if((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#'){
+					number.append(c);
+				}
+			}
+			if(number.length() > 0){
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
+	private void dial(String number) {
+		if(number == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Devices without a dialer simply ignore the tap.
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}
+	}
+
 }
